Working out a device's block device name and reading its key=value files both recompile the same fixed regular expressions, for the files once per line. These operations repeat for as long as a device is in use, so please remove that repeated cost without changing any result.

The name lookup strips partition suffixes with `devicePath.replaceAll`, using `"p\\d+"` for NVMe paths and `"\\d+$"` for the remaining ones other than mapper, vgc and loop paths, and the property reader splits every line that is not blank or a comment with `line.split("\\s*=\\s*")`. Those `String` methods build a fresh `Pattern` from the literal each time, because none of these expressions is the plain single-character kind that `split` handles without the regex engine. A file with five property lines therefore compiles the same separator five times per read. `KernelLogMonitor` keys a map by `getBlockDeviceName()` and `DataService2` asks for the hardware type; the latter probably goes through both pieces of code, though how often each runs still has to be checked.

The class already holds `SCHEDULER_PATTERN` as a static compiled `Pattern`, so I follow that convention with three more constants. `Pattern` is immutable and safe to share between threads, and each call still creates its own matcher. Remembering the computed name or the parsed properties would save more, but it could hide a change on disk between reads, and that is a behaviour question I do not want to mix in. Hand-written character scanning would avoid the regex engine altogether, but it risks subtle differences in whitespace and end-of-input handling for little extra gain.

The results stay identical because the expressions are the same and the `Pattern` methods are what the `String` methods delegate to. With the default root, `/dev/nvme6n1p2` gives `nvme6n1` and `/dev/sda1` gives `sda`, both now and afterwards; only the compilation on each call goes away. The line `device.id = 42` still splits into `device.id` and `42`. `key=` still yields a single part, since `Pattern.split` also drops trailing empty strings, and `a=b=c` still yields three, so both keep failing the `parts.length != 2` check with the same message.

A test should pin down those two device names, an unpartitioned `/dev/sdb` that stays `sdb`, and property lines with and without spaces around the equals sign, plus the two malformed lines. I would not assert on timing, as that would be fragile.

@@ -97,6 +97,18 @@
      * group 1 is "cfq".
      */
     private static final Pattern SCHEDULER_PATTERN = Pattern.compile(".*\\[([\\w-]+)\\].*");
+    /**
+     * Separates key and value in the setup and ID files, including any whitespace around "=".
+     */
+    private static final Pattern KEY_VALUE_SEPARATOR_PATTERN = Pattern.compile("\\s*=\\s*");
+    /**
+     * Partition suffix of an NVMe path, for example "p2" in "/dev/nvme6n1p2".
+     */
+    private static final Pattern NVME_PARTITION_PATTERN = Pattern.compile("p\\d+");
+    /**
+     * Partition number at the end of other device paths, for example "1" in "/dev/sda1".
+     */
+    private static final Pattern PARTITION_NUMBER_PATTERN = Pattern.compile("\\d+$");
     private static final String NVME_PREFIX = "nvme";
     private static final String EMPTY_VALUE = "";
     private static final String EMPTY_DEFAULT = "";
@@ -411,13 +423,13 @@
         if(devicePath.startsWith(ROOT_PATH + "dev/" + NVME_PREFIX)) {
             // Removes every "p" followed by digits, so "/dev/nvme6n1p2" becomes "/dev/nvme6n1" and
             // the result is "nvme6n1".
-            String path = devicePath.replaceAll("p\\d+", "");
+            String path = NVME_PARTITION_PATTERN.matcher(devicePath).replaceAll("");
             return path.substring((ROOT_PATH + "dev/").length());
         }
 
         // Strips trailing digits before the prefix, so "/dev/sda1" gives "sda" and "/dev/sdb"
         // stays "sdb".
-        return devicePath.replaceAll("\\d+$", "")
+        return PARTITION_NUMBER_PATTERN.matcher(devicePath).replaceAll("")
                 .substring((ROOT_PATH + "dev/").length());
     }
 
@@ -712,7 +724,7 @@
             // For example, "device.id = 42" gives ["device.id", "42"]. "key=" gives one part,
             // because trailing empty strings are dropped, and "a=b=c" gives three parts. Both of
             // these throw.
-            String[] parts = line.split("\\s*=\\s*");
+            String[] parts = KEY_VALUE_SEPARATOR_PATTERN.split(line);
             if(parts.length != 2 || parts[0].isEmpty()) {
                 throw new IOException("Invalid line in file '" + file + "': " + line);
             }
